Push messages can send the reader to a page with a "Go to" button, but only the codes "1" to "5" work. Those codes follow the layout order of the bottom buttons, not the page order, so "3" means the magnum page and "4" the testimonies. Messages should also be able to name the page by its tab name (main, tips, testimony, settings, magnum), in any letter case.

When popTab is non-empty, popUpMsgBox adds a "Go to" button. Its click handler compares popTab to "1" through "5" and calls performClick on the matching bottom button. The numbers follow the layout IDs, not the frame indices. "3" clicks mainButton5, which selects the magnum page. "4" clicks mainButton3, the testimony page. "5" clicks mainButton4, the settings page. Anyone who writes a message has to know this crossed mapping. Any other code still shows the "Go to" button, but pressing it does nothing. The tabs already have readable names, because onCreate gives each TabSpec a tag such as "main", "tips", "testimony", "settings" or "magnum". Accepting those tags makes a message say which page it means.

I want the mapping in one place, so I'll move it out of the anonymous DialogInterface listener into a small private method on the activity. The method takes the code and clicks the right button. Each branch accepts the old digit or the matching tag, comparing the tag with equalsIgnoreCase so "Magnum" and "MAGNUM" both work. I use equalsIgnoreCase instead of lower-casing the string first, so the device locale cannot change the comparison. The listener then just calls this method with popTab. I also considered a lookup table of codes to buttons, but five branches sitting next to the existing style is clearer, and the buttons are fields that only get bound in onCreate anyway. I'll keep the method private, because GlobalObjects only calls popUpMsgBox, passing the "tab" value from the message JSON, and that signature stays the same.

Clicking the button, rather than calling setCurrentTab directly, is still right. The button handlers swap the pressed images, run startPageAnim, and update curFrame in the order that method needs. A direct tab switch would skip the slide animation and leave curFrame stale.

Examples: with popTab "3", the current code clicks mainButton5 and the magnum page slides in, and the new code does the same. With popTab "magnum", the current code shows "Go to", but pressing it does nothing because no branch matches. The new code clicks mainButton5 and reaches page 4 as well. "Tips" now reaches page 1 through mainButton2. A code like "7" or "home" still shows the button and still does nothing, so the precedence of popTab over popUrl and the behaviour of unknown codes stay as they are. Digits are still matched exactly, so " 3" with a space is still ignored.

The doc comment on popUpMsgBox describes the codes, so I'll update it to mention the tag names. A test should check each of the five digits and each of the five tags (in mixed case) against the button it clicks, with "3" and "magnum" both landing on curFrame 4. It should also check that an unknown code leaves curFrame unchanged.

@@ -485,10 +485,31 @@
 	}
 	
 	/**
+	 * Clicks the top-level button for a tab code. The codes "1" to "5" follow the layout numbers of
+	 * the buttons, so "3" is magnum, "4" testimony and "5" settings. The tab tags given in onCreate
+	 * ("main", "tips", "testimony", "settings", "magnum") are accepted too, ignoring case. Any other
+	 * code clicks nothing.
+	 */
+	private void clickTabButton(String tabCode) {
+		if (tabCode.equals("1") || tabCode.equalsIgnoreCase("main")) {
+			mainButton1.performClick();
+		} else if (tabCode.equals("2") || tabCode.equalsIgnoreCase("tips")) {
+			mainButton2.performClick();
+		} else if (tabCode.equals("3") || tabCode.equalsIgnoreCase("magnum")) {
+			mainButton5.performClick();
+		} else if (tabCode.equals("4") || tabCode.equalsIgnoreCase("testimony")) {
+			mainButton3.performClick();
+		} else if (tabCode.equals("5") || tabCode.equalsIgnoreCase("settings")) {
+			mainButton4.performClick();
+		}
+	}
+	
+	/**
 	 * Shows an alert whose text may contain literal backslash-n pairs, which become line breaks;
 	 * popStr must not be null. A non-empty popTab takes precedence over popUrl and adds a "Go to"
-	 * button that clicks the top-level button whose layout number matches the code, "1" to "5". So
-	 * "3" reaches the magnum page through mainButton5, and any other code does nothing.
+	 * button that clicks the top-level button for the code, either its layout number "1" to "5" or
+	 * a tab tag such as "magnum" (see clickTabButton). So "3" and "magnum" both reach the magnum
+	 * page through mainButton5, and any other code does nothing.
 	 */
 	public void popUpMsgBox(String popStr, final String popUrl, final String popTab) {
 		
@@ -510,17 +531,7 @@
 			iaAlert.setNegativeButton("Go to", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int whichButton) { 
 
-					if (popTab.equals("1")) {
-						mainButton1.performClick();
-					} else if (popTab.equals("2")) {
-						mainButton2.performClick();
-					} else if (popTab.equals("3")) {
-						mainButton5.performClick();
-					} else if (popTab.equals("4")) {
-						mainButton3.performClick();
-					} else if (popTab.equals("5")) {
-						mainButton4.performClick();
-					}
+					clickTabButton(popTab);
 				
 				}
 			});
